The PiP boundary check only answers yes or no. A caller whose rect fails it has no help in bringing the rect back, and on a foldable in landscape must redo the swapped-axis arithmetic itself. We want a way to move a PiP rect back inside a boundary view, by the shortest distance and without changing its size, under exactly the rules the check applies. The rect passed in should be updated and returned. A rect that already passes must stay where it is, and one too large to fit should rest against the boundary's left or top edge. The check's own answers must not change.

checkPipRectBoundary compares the four edges of a PiP rect with the edges of a boundary view and returns a boolean. That is enough to reject a position but not to repair one. The numbers needed for a repair are worked out inside the return expressions and thrown away, so a caller that gets false learns neither which edge failed nor by how much.

The missing information is awkward to rebuild outside. On a foldable device with a rotatable layout in landscape, the boundary's edges are mapped into a rotated frame, and there are two mappings depending on the landscape direction. In landscape-forward the horizontal limits come from the root's measured height minus the boundary's bottom and top, while the vertical limits are the boundary's left and right. Anyone clamping by hand would have to copy that, and a copy that drifts from the check would be hard to notice.

So the first step is to get the mapped boundary out as a value. The existing branches already hold everything required; each can yield a Rect in the frame of the PiP rect instead of a comparison. I turn them into a private getBoundaryRect, and checkPipRectBoundary becomes one set of four comparisons against its result. The plain branch becomes getViewRect(boundaryView), the helper for a view's layout bounds, which matches the left, top, right and bottom that branch reads today.

The alternative is to leave the check alone and write the move with its own three branches. That touches less existing code, but it gives two copies of the rotated mapping that must agree forever. The whole point is that a moved rect satisfies the check, so I prefer one mapping. The price is that the check now builds a Rect on each call, probably a small cost even if it runs while the user drags. It also reads all four edges up front rather than stopping at the first failed comparison, but these are plain getters, so the answer is the same.

The new operation is movePipRectIntoBoundary, with the same parameters in the same order as the check. It handles each axis separately through getStartInsideBoundary, which takes the rect's start and end and the boundary's start and end, and returns where the start should be. If the start lies before the boundary it becomes the boundary's start; if the end lies past the boundary the start moves back just far enough; otherwise it is returned as it is. Like the convert methods described in the header comment, it writes into the RectF it receives and returns that object.

Take a boundary at 0, 100, 1080, 1500 in the plain frame and a PiP rect at 900, 1400, 1200, 1800. The present check says false, because 1200 is past 1080, and the caller is left there. The new method keeps the 300 by 400 size and gives 780, 1100, 1080, 1500, which the check accepts because its comparisons are inclusive.

The rotated case shows why the mapping matters. In landscape-forward with a root measured height of 2000 and a boundary view at left 0, top 200, right 900, bottom 1800, the mapped boundary is 200, 0, 1800, 900. A PiP rect at 150, 50, 450, 250 fails today because 150 is less than 200, and it now moves to 200, 50, 500, 250. Clamping against the unmapped layout bounds would instead push it down from 50 to 200 and leave its left at 150, which still fails.

The check truncates each edge to int, and the move has to decide in the same way. A right edge of 1080.7 against 1080 passes today, so it must not be nudged by 0.7; a left of 99.7 against 100 fails, so it moves to 100. I also set the position with offsetTo rather than adding a computed distance. Adding a rounded distance could leave the left at a hair under 100, which truncates to 99 and fails again, whereas offsetTo stores the requested left and top exactly. Any tiny rounding on the far edge past the limit disappears in the truncation.

A rect larger than the boundary cannot satisfy both sides. Shrinking it would alter the PiP size, which is not this method's decision, so the start is never taken below the boundary's start and the far edge sticks out. The check still returns false for such a rect on that axis, unless the excess is a fraction lost to truncation, and the Javadoc should say that an oversized rect can still fail.

Tests should pin the check's answers in all three frames, at equality and one pixel beyond on each side, since its body is reorganised. For the move, they should cover a rect past each edge and past a corner, the fractional cases above, an already accepted rect with unchanged coordinates, an oversized rect on one axis, and that the returned object is the one passed in. The header comment also needs to mention the new operation, both for the rotated frame and for writing into its argument.

@@ -1,10 +1,10 @@
 /*
  * Converts PiP rectangles between on-screen and preview-relative coordinates, builds a default PiP
- * rect, and tests a rect against a boundary view. It also derives PiP sizes and a scale factor
- * from the layout state. On a rotatable layout in landscape, getDefaultPipRect and
- * checkPipRectBoundary work in a frame whose axes are swapped from the views' layout coordinates,
- * using the root's measured size. Each convert method writes into the RectF it is given and
- * returns that same object.
+ * rect, tests a rect against a boundary view, and moves a rect back inside one. It also derives
+ * PiP sizes and a scale factor from the layout state. On a rotatable layout in landscape,
+ * getDefaultPipRect, checkPipRectBoundary and movePipRectIntoBoundary work in a frame whose axes
+ * are swapped from the views' layout coordinates, using the root's measured size. The convert
+ * methods and movePipRectIntoBoundary write into the RectF they are given and return that object.
  */
 package com.sec.android.app.camera.shootingmode.common.pip;
 
@@ -122,27 +122,52 @@
      * becomes 99 and fails against a boundary left of 100.
      */
     public static boolean checkPipRectBoundary(View rootView, View boundaryView, RectF pipRect, LayoutState layoutState) {
+        Rect boundaryRect = getBoundaryRect(rootView, boundaryView, layoutState);
+        return (int) pipRect.left >= boundaryRect.left
+                && (int) pipRect.right <= boundaryRect.right
+                && (int) pipRect.top >= boundaryRect.top
+                && (int) pipRect.bottom <= boundaryRect.bottom;
+    }
+
+    /**
+     * Moves the rect by the shortest distance that makes it pass checkPipRectBoundary, keeping its
+     * size. A rect that already passes stays where it is. A rect larger than the boundary is
+     * aligned to the boundary's left or top edge and can still fail the check.
+     */
+    public static RectF movePipRectIntoBoundary(View rootView, View boundaryView, RectF pipRect, LayoutState layoutState) {
+        Rect boundaryRect = getBoundaryRect(rootView, boundaryView, layoutState);
+        pipRect.offsetTo(getStartInsideBoundary(pipRect.left, pipRect.right, boundaryRect.left, boundaryRect.right),
+                getStartInsideBoundary(pipRect.top, pipRect.bottom, boundaryRect.top, boundaryRect.bottom));
+
+        return pipRect;
+    }
+
+    private static float getStartInsideBoundary(float start, float end, int boundaryStart, int boundaryEnd) {
+        // The edges are truncated as in checkPipRectBoundary, so both agree on what is outside.
+        if ((int) start < boundaryStart) {
+            return boundaryStart;
+        }
+        if ((int) end > boundaryEnd) {
+            return Math.max(boundaryEnd - (end - start), boundaryStart);
+        }
+        return start;
+    }
+
+    private static Rect getBoundaryRect(View rootView, View boundaryView, LayoutState layoutState) {
         if (FoldUtil.isFoldableDevice() && layoutState.isRotatableState() && FoldUtil.isLandscape(rootView.getContext())) {
             // The boundary's edges are mapped into the same rotated frame that getDefaultPipRect
             // builds. Landscape-forward flips the vertical layout axis against the root's measured
             // height, and the other direction flips the horizontal axis against its measured
             // width.
             if (FoldUtil.isLandscapeForward(rootView.getContext())) {
-                return (int) pipRect.left >= rootView.getMeasuredHeight() - boundaryView.getBottom()
-                        && (int) pipRect.right <= rootView.getMeasuredHeight() - boundaryView.getTop()
-                        && (int) pipRect.top >= boundaryView.getLeft()
-                        && (int) pipRect.bottom <= boundaryView.getRight();
+                return RectFactory.create(rootView.getMeasuredHeight() - boundaryView.getBottom(), boundaryView.getLeft(),
+                        rootView.getMeasuredHeight() - boundaryView.getTop(), boundaryView.getRight());
             } else {
-                return (int) pipRect.left >= boundaryView.getTop()
-                        && (int) pipRect.right <= boundaryView.getBottom()
-                        && (int) pipRect.top >= rootView.getMeasuredWidth() - boundaryView.getRight()
-                        && (int) pipRect.bottom <= rootView.getMeasuredWidth() - boundaryView.getLeft();
+                return RectFactory.create(boundaryView.getTop(), rootView.getMeasuredWidth() - boundaryView.getRight(),
+                        boundaryView.getBottom(), rootView.getMeasuredWidth() - boundaryView.getLeft());
             }
         } else {
-            return (int) pipRect.left >= boundaryView.getLeft()
-                    && (int) pipRect.right <= boundaryView.getRight()
-                    && (int) pipRect.top >= boundaryView.getTop()
-                    && (int) pipRect.bottom <= boundaryView.getBottom();
+            return getViewRect(boundaryView);
         }
     }
 
